A DraftRepositoryCallback is built from a bare kind number and two untyped values. A wrong or swapped argument goes unnoticed until the callback is invoked, far from the mistake. Callers should be able to create the draft-writing callback and the section-offset callback in a way that says which one they want and has the argument types checked at compile time. The section-offset callback should also accept any OffsetCalculator, where today it fails for everything but OffsetCalculatorImpl. Existing construction by number must keep working, and every non-zero kind must still mean section offsets.

The class holds an int kind and two fields, source and extra, both declared as Object. What those two must be depends entirely on kind, and that rule lives only in the casts inside invoke and in a comment above the first of them. Kind 0 casts source to DraftRepository and extra to String; everything else lands in default and casts source to SectionIndex and extra to OffsetCalculatorImpl. Nothing ties the number to the types at the point where the object is made, which is the only point where the author of the call can easily see the mistake.

Take a callback created with kind 0, a String as source and a DraftRepository as extra. It is accepted as it stands, because both values are Objects, and the fields simply store them. Only when someone invokes it with an editor does the cast of source to DraftRepository throw a ClassCastException, and the stack trace then points at invoke and not at the place that swapped the arguments. With a creation method taking a DraftRepository and then a String, the same swap does not compile. That is the main gain, and it also lets a reader see which callback is meant without remembering what 0 stands for.

The second awkwardness is the cast in the default branch. It demands OffsetCalculatorImpl, yet the local it fills is declared as OffsetCalculator, so nothing after that line can rely on more than the interface. The cast therefore rejects calculators that the rest of the branch could use. If I add a typed way to build this kind, I have to choose its parameter type: repeating the concrete class would carry the restriction into a new signature, while taking the interface without touching the cast would promise something invoke then refuses. So I take OffsetCalculator in the signature and cast to OffsetCalculator in invoke, which also leaves the import of OffsetCalculatorImpl without a purpose here.

For a concrete case, suppose kind is 1, source is a SectionIndex and extra is some other class implementing OffsetCalculator, and invoke receives section 2. Today the cast of extra throws a ClassCastException before getSectionInfo is ever reached. Afterwards the cast succeeds, getSectionInfo is called with 2, and the pairs are built using that calculator. With an OffsetCalculatorImpl as extra, both versions pass the cast and go on to the same following lines, so existing users of that kind get what they get today.

I considered splitting this into two classes, one per kind, each with properly typed fields. That would be cleaner in isolation, but kind, source and extra are public and the type is public too, so other code probably constructs it by number or reads those fields. Two static creation methods that delegate to the existing constructor give the type checking without disturbing any of that. I also considered having the constructor verify the types itself, but that would move exceptions for existing callers to a different moment, and a run-time check is still weaker than a signature.

The kind numbers get private names, 0 for the draft write and 1 for section offsets. One detail matters here: the switch has to keep default for the section branch and not become a case for 1. At present a callback made with kind 7 produces section offsets just as one made with 1 does, and some caller may use another non-zero number. The comment on the constants states this, so nobody later tightens the switch by accident. The comments inside invoke also need to say who ensures the types, since the constructor still does not.

Tests should pin down that the draft creation method yields kind 0 with the repository in source and the string in extra, and that the section one yields kind 1 with the index and calculator in the matching fields. A further test should invoke the section callback with a small hand-written OffsetCalculator, because that is the case that throws today. Last, a callback constructed directly with a number such as 7 should give the same list as one built with 1, which guards the fallback.

@@ -2,13 +2,14 @@
  * One-argument callback with two kinds. Kind 0 writes a draft string through the preferences
  * editor it is given, using the repository and string it holds. Any other kind turns a section
  * number into a list of index-and-offset pairs, one for each entry in that section.
+ * forDraftWrite and forSectionOffsets build the two kinds from typed arguments; the constructor
+ * takes the same values untyped and does not check them.
  */
 package com.fennoria.publish_common.draft;
 
 import com.fennoria.common.config.PrefUtil2;
 
 import f0.OffsetCalculator;
-import f0.OffsetCalculatorImpl;
 import f0.SectionEntry;
 import f0.SectionIndex;
 
@@ -22,6 +23,11 @@
 import y3.OffsetValue;
 
 public final class DraftRepositoryCallback implements OneArgFunction {
+    // Every kind other than KIND_DRAFT_WRITE is handled as section offsets, so the second
+    // constant is the number the factory uses and not the only one that is accepted.
+    private static final int KIND_DRAFT_WRITE = 0;
+    private static final int KIND_SECTION_OFFSETS = 1;
+
     public final int kind;
     public final Object source;
     public final Object extra;
@@ -32,17 +38,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the callback that writes a draft string. It must be invoked with the
+     * PrefUtil2.Editor to write through.
+     */
+    public static DraftRepositoryCallback forDraftWrite(DraftRepository repository, String draftString) {
+        return new DraftRepositoryCallback(KIND_DRAFT_WRITE, repository, draftString);
+    }
+
+    /**
+     * Builds the callback that lists the index-and-offset pairs of a section. It must be invoked
+     * with the section number as an Integer.
+     */
+    public static DraftRepositoryCallback forSectionOffsets(SectionIndex sectionIndex, OffsetCalculator offsetCalculator) {
+        return new DraftRepositoryCallback(KIND_SECTION_OFFSETS, sectionIndex, offsetCalculator);
+    }
+
     @Override // kq.OneArgFunction
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                // source must be a DraftRepository and extra the String to write; arg is the
-                // editor supplied by the caller.
+            case KIND_DRAFT_WRITE:
+                // source must be a DraftRepository and extra the String to write, which only
+                // forDraftWrite ensures; arg is the editor supplied by the caller.
                 return DraftRepository.putDraftString$lambda$6((DraftRepository) this.source, (String) this.extra, (PrefUtil2.Editor) arg);
             default:
                 // pairs each entry's running index with the offset computed from the sizes before it
+                // source must be a SectionIndex and extra an OffsetCalculator of any class, which
+                // only forSectionOffsets ensures; arg is the section number.
                 SectionIndex sectionIndex = (SectionIndex) this.source;
-                OffsetCalculator offsetCalculator = (OffsetCalculatorImpl) this.extra;
+                OffsetCalculator offsetCalculator = (OffsetCalculator) this.extra;
                 SectionIndex.SectionInfo sectionInfo = sectionIndex.getSectionInfo((Integer) arg);
                 int firstIndex = sectionInfo.firstIndex;
                 List<SectionEntry> list = sectionInfo.entries;
